Tracks on compilation albums all show the album artist, often just "Various Artists", under their title, so a listener cannot tell who performs them. Music items should show the track's own artist when the server supplies one, and the album artist otherwise. Photos keep their current subtitle.

For each entry, the third argument to PlexMediaItem is its subtitle. It is read from a single attribute: grandparentTitle when type is MediaType.MUSIC, and parentTitle for every other type, with a blank value becoming null. For a track, grandparentTitle is the album artist. That is fine on an ordinary album, but on a compilation every track gets the same label. Plex puts the performer of such a track in originalTitle when it differs from the album artist, and the present expression never reads that attribute.

I want music to prefer originalTitle and fall back to grandparentTitle, because most tracks probably have no originalTitle and must keep the subtitle they have today. Joining both names into one string would keep the album artist visible, but it would lengthen a short line and add a display format that this loader has no reason to choose. Because the choice now involves an ordered fallback, I prefer a small private function next to the loader over a longer expression inside the constructor call. The comment that describes the old rule moves there in updated form.

Take a track with originalTitle "Nina Hale" and grandparentTitle "Various Artists". Today its subtitle is "Various Artists"; with the new rule it is "Nina Hale". A track with no originalTitle and grandparentTitle "The Lanterns" gives "The Lanterns" both before and after, since getAttribute returns an empty string for a missing attribute and the blank check skips it. If both attributes are blank, the subtitle is still null. A photo still reads only parentTitle, even if its entry happens to carry an originalTitle.

The title, thumbnail URL and media URL are built as before, so the subtitle of music items is the only result that changes. If some screen groups tracks by subtitle, a compilation would now split by performer; that still has to be checked. Tests should pin down four cases: a track with both names, a track with only the album artist, a track with neither, and a photo that has both originalTitle and parentTitle. A whitespace-only originalTitle is worth adding, because it must fall through to the album artist rather than produce an empty-looking line.

@@ -171,13 +171,11 @@
                 // skipped.
                 val entry = entries.item(j) as? Element ?: continue
                 // Only the first Part is used. An entry without a Part gets a null media URL.
-                // Music uses grandparentTitle as the subtitle and other types use parentTitle,
-                // with blank values becoming null.
                 val part = entry.getElementsByTagName("Part").item(0) as Element?
                 items += PlexMediaItem(
                     entry.getAttribute("ratingKey"),
                     entry.getAttribute("title"),
-                    entry.getAttribute(if (type == MediaType.MUSIC) "grandparentTitle" else "parentTitle").ifBlank { null },
+                    subtitleOf(entry, type),
                     entry.getAttribute("thumb").ifBlank { null }?.let { buildAuthUrl(server, it) },
                     part?.getAttribute("key")?.ifBlank { null }?.let { buildAuthUrl(server, it) },
                     type,
@@ -185,6 +183,19 @@
             }
         }
         return items
+    }
+
+    /**
+     * The subtitle of a library entry, or null when every candidate is blank. A track on a
+     * compilation carries its own artist in originalTitle, while grandparentTitle holds the album
+     * artist, such as "Various Artists". Types other than music use parentTitle.
+     */
+    private fun subtitleOf(entry: Element, type: MediaType): String? {
+        val attributes = when (type) {
+            MediaType.MUSIC -> listOf("originalTitle", "grandparentTitle")
+            else -> listOf("parentTitle")
+        }
+        return attributes.map { entry.getAttribute(it) }.firstOrNull { it.isNotBlank() }
     }
 
     fun buildAuthUrl(account: StoredAccount, path: String): String {
